The compression flag on the cache store is private and always on, so every store is written gzip-compressed. A subclass cannot choose plain-text files, for example to inspect saved records or to skip compression for tiny caches. Make compression selectable per store, with existing stores unchanged.

Today `compressed` is a private field initialised to `true`. Nothing assigns it afterwards, and it has no setter or constructor parameter. Both `loadEntries` and `saveEntries` branch on it, wrapping the file streams in `GZIPInputStream` or `GZIPOutputStream`. The field comment warns that a file written under one setting can't be read under the other. The class comment says "gzip-compressed by default". Both imply that the setting is meant to vary, but the uncompressed branch is unreachable. A subclass such as `AppCacheStore` only passes a file name to the single constructor, so it has no way to reach that branch.

I want a second constructor that takes the flag, with the existing one-argument constructor delegating to it with `true`. I am deliberately not adding a setter. The comment's warning is exactly why the flag must not change after construction. Flipping it between a save and a load would leave the file unreadable: a GZIP header would be parsed as text, or text fed to the GZIP reader. Making the field `final` and assigning it only in the constructor enforces this. The comment should also say that the flag is fixed when the store is constructed. A read-only `isCompressed()` accessor lets callers and tests check which format a store uses without guessing.

Existing behaviour must not move. The one-argument constructor still yields `compressed == true`, so files already on disk keep loading. `AppCacheStore` probably calls `super(fileName)` and keeps compiling unchanged. The stored record format is the same in both modes: the encoded class name, `|`, and then encoded key:value pairs joined by `,`. Only the gzip wrapping differs.

Consider a store built with `(name, false)` that saves one record. The file then holds that record line in plain bytes followed by the line separator. Loading it with the same store reads the line straight back. Under the present code, the same save always produces a gzip stream. A test should round-trip a cache through a store built with `false` and one built with `true`, and it should check that `isCompressed()` reports each setting. It should also check that the one-argument constructor still reports `true`.

@@ -34,17 +34,28 @@
 
 	/**
 	 * Reading and writing both follow this flag, so a file written with one setting can't be read
-	 * with the other.
-	 */
-	private boolean				compressed			= true;
+	 * with the other. It is fixed when the store is constructed.
+	 */
+	private final boolean		compressed;
 
 	private final String		recordSeparator		= "|";
 	private final String		keyValueSeparator	= ":";
 	private final String		fieldSeparator		= ",";
 
 	public CacheStore(final String fileName) {
+		this(fileName, true);
+	}
+
+	/**
+	 * @param fileName
+	 *            The name that will be used to create a file
+	 * @param compressed
+	 *            Whether the file is written and read gzip-compressed
+	 */
+	public CacheStore(final String fileName, final boolean compressed) {
 		super();
 		this.fileName = fileName;
+		this.compressed = compressed;
 	}
 
 	public abstract File getDirectory(final Context context);
@@ -234,4 +245,11 @@
 			}
 		}
 	}
+
+	/**
+	 * @return whether the backing file is written and read gzip-compressed
+	 */
+	public final boolean isCompressed() {
+		return compressed;
+	}
 }
